The add-team-members composables pass their change flags around as raw shifts and decimal masks such as 46811, 12582912 and 1575936. A reader has to decode each one by hand to learn which parameter it concerns, and a wrong digit would show up only as a stale or needlessly redrawn screen. In the members section some of that arithmetic also guards skip checks that can never succeed. Make the flag handling say which parameter is meant and in what state, and drop the checks that decide nothing. Signatures, flag values and on-screen behaviour must stay exactly as they are.

Every composable here receives a changed word with three bits per parameter, starting at bit 1. The code reads and builds these words with literals. MemberCard tests 14, 112, 896, 7168 and 57344 in turn, then compares the result under 46811 with 9362. The Surface call combines 12582912 with a right shift by 12 and a left shift by 15. All of it is correct as far as I can work out, but it has to be worked out.

The comments show the strain. Beside almost every call there is a sentence translating shifts into bit ranges and then into parameter positions. The position is what a maintainer needs, because adding or reordering a parameter moves every later slot by three bits. An error there does not fail to compile; it would most likely make a child skip when it should run, or run when it could skip.

So I want a small vocabulary inside the class: the width of a slot, its mask, the forced bit, and the four states a slot can carry. Same is 2, different is 4, static is 6 and unstable is 8, all as written for the first slot. On top of that I need a way to place a state in a slot and a way to carry one parameter's state from its slot in one word to another slot in a new word.

The literals fall out of this cleanly. 48 is static in slot 1, 384 is static in slot 2, 196608 is static in slot 5 and 12582912 is static in slot 7. 1575936 splits into 3072 and 1572864, static in slots 3 and 6, which are the alignment and the content lambda of AnimatedContent. 0x30000030 is static in slots 1 and 9, the top bar and body of the Scaffold. The 64 passed for members is the unstable state in slot 1.

MemberCard needs two more ideas. Any parameter whose default bit is set counts as static, and any parameter whose slot is still empty is compared. If I first fold the omitted parameters into the word, one emptiness test per parameter is enough, since an omitted slot is no longer empty. That replaces the paired if and else-if branches without changing which comparisons happen.

The order of those comparisons matters. Each changed call uses the composer's slot table, so elevation, query, onBack, onQueryChanged and modifier must still be compared in that order, and only when they were compared before. That is why I keep the calls written out in MemberCard rather than hiding them behind a helper that takes an Object. It also keeps elevation on the float overload, so it is not boxed.

Take the card called with changed 0 and defaults 16, with four equal values. Today dirty becomes 2 + 16 + 128 + 1024 + 24576, which is 25746, and under 46811 that is 9362, so the card can skip. In the new form the omitted modifier contributes 24576 first, the four comparisons add the same small numbers, and the unchanged test over five slots builds the same mask and the same expected value. If only query differs, the word is 25762, the masked value is 9346 both ways, and the card runs.

The unchanged test has to respect the forced bit and the unstable state. Its mask is bit 0 plus the same and unstable bits of each slot, and it expects only the same bits. For one slot that gives 0xb against 2, as in the top bar; for two slots 0x5b against 18, as in the Scaffold body. Static passes because it contains the same bit. HeaderBarContent calls MemberCard with its flags combined with 1, so a restart still fails the test and recomposes.

The members section is where the arithmetic hides something. columnChanged is at most 14. Shifting it left by 3 and masking with 112 leaves bits 4 to 6, and the further shift by 9 puts them at bits 13 to 15, which 7168 does not cover. So layoutChanged is always 6, whatever the caller passes. The flags handed to the materializer, (6 >> 3) & 112, are therefore always 0.

The two skip checks built on it are equally fixed. The first reduces to 0 == 2. For the second, columnChanged >> 6 is 0, so scopeChanged is 6, its slot is not empty, the columnScope comparison never happens, and 6 & 91 is 2 rather than 18. Neither skipToGroupEnd can be reached. Rewriting these in the new terms would only dress up constants, so I drop them, pass 0 to the materializer and run the column's children directly.

No group disappears with those branches. The two replaceable groups opened just before the children still open with the same keys, and none of the removed conditions opened a group of its own. The calls inside, to the list and then the button, keep their order, so the slot table should be laid out as before.

The forwarding inside the section is the other place worth checking with a number. If saveEnabled arrives as different, changed holds 16384. Today changed >> 12 gives 4, and the button receives 196608 | 4, which is 196612. Moving slot 4 to slot 0 also gives 4, with static in slot 5 beside it, so the button gets 196612 again. The list's four slots move from 1, 0 and 3 to 0, 2 and 3, with members fixed as unstable.

I considered naming only the masks, with a constant for each of 14, 112, 896 and so on. That would leave the shifts, and the shifts are where the source and target positions have to be matched. I also leave the omission masks such as 94, 492 and 508 as plain numbers: they belong to a different word with one bit per parameter, and mixing both schemes into this change would blur it. The new members stay private, so callers such as SuggestedMembersFragment compile and run as they do now.

A test should pin the behaviour rather than the helpers. Composing MemberCard twice with equal arguments should run its content once; changing the query alone, and then the elevation alone, should run it again each time. For the section, changing saveEnabled should reach the button while the list stays above it. It is also worth checking by hand that the words computed for Surface, Scaffold and LazyColumn match the old ones for a few inputs, since those calls go through names and plain integers the compiler cannot check.

@@ -68,6 +68,72 @@
 
 public final class AddTeamMembersScreenKt {
 
+    // A changed word holds one three-bit slot per parameter, starting at bit 1, so slot 0 belongs
+    // to the first parameter. The states below are written as they appear in slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    /** Bit 0 of a changed word: recompose even if every parameter is unchanged. */
+    private static final int FORCED = 1;
+    /** The value was compared and equals the previous one. */
+    private static final int SAME = 2;
+    /** The value was compared and differs from the previous one. */
+    private static final int DIFFERENT = 4;
+    /** The value never changes and needs no comparison. Contains the SAME bit. */
+    private static final int STATIC = 6;
+    /** The value's type gives no reliable equality, so it never counts as unchanged. */
+    private static final int UNSTABLE = 8;
+
+    /** The state placed in the given slot, with every other slot empty. */
+    private static int inSlot(int slot, int state) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * The state that changed holds in slot from, placed in slot to. Used to hand a parameter's
+     * flags on to a callee that takes the same value at another position.
+     */
+    private static int forwardSlot(int changed, int from, int to) {
+        return inSlot(to, (changed >> (from * SLOT_WIDTH)) & SLOT_MASK);
+    }
+
+    /** True when the slot is empty, so the value still has to be compared. */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & inSlot(slot, SLOT_MASK)) == 0;
+    }
+
+    /** The outcome of comparing a parameter, placed in its slot. */
+    private static int compared(int slot, boolean differs) {
+        return inSlot(slot, differs ? DIFFERENT : SAME);
+    }
+
+    /**
+     * STATIC in the slot of each parameter that defaults marks as omitted, looking at the first
+     * slots parameters. defaults has one bit per parameter, starting at bit 0.
+     */
+    private static int staticWhereOmitted(int defaults, int slots) {
+        int flags = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                flags |= inSlot(slot, STATIC);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True when the first slots slots all read SAME or STATIC, none of them is UNSTABLE and the
+     * word is not FORCED. The caller may then skip if the composer allows it.
+     */
+    private static boolean isUnchanged(int changed, int slots) {
+        int mask = FORCED;
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= inSlot(slot, SAME | UNSTABLE);
+            expected |= inSlot(slot, SAME);
+        }
+        return (changed & mask) == expected;
+    }
+
     /**
      * changed carries per-argument comparison flags from the caller, three bits per parameter
      * starting at bit 1. defaults marks omitted parameters; bit 32 marks modifier, the sixth
@@ -94,7 +160,7 @@
         LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
         // Connects the shared list state to fetchMore through OnBottomReached, passing 5 as its
         // second argument.
-        LazyListStateExtensionsKt.OnBottomReached(listState, 5, callbacks.fetchMore, restartComposer, 48, 0);
+        LazyListStateExtensionsKt.OnBottomReached(listState, 5, callbacks.fetchMore, restartComposer, inSlot(1, STATIC), 0);
         restartComposer.endReplaceableGroup();
         restartComposer.startReplaceableGroup(-492369756);
         // rememberedValue returns the Empty sentinel only when this slot has nothing stored. The
@@ -129,9 +195,9 @@
             @Override
             public final Object invoke(Object o1, Object o2) {
                 Composer barComposer = (Composer) o1;
-                // When the flags under mask 0xb equal 2, no input has changed. The bar then keeps
-                // its previous output if getSkipping() allows.
-                if ((((Number) o2).intValue() & 0xb) == 2 && barComposer.getSkipping()) {
+                // The bar's flags fill a single slot. When it reads unchanged, the bar keeps its
+                // previous output if getSkipping() allows.
+                if (isUnchanged(((Number) o2).intValue(), 1) && barComposer.getSkipping()) {
                     barComposer.skipToGroupEnd();
                 } else {
                     boolean atTop = (Boolean) isAtTop.getValue();
@@ -162,10 +228,12 @@
                 Composer contentComposer = (Composer) o2;
                 int contentChanged = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "it");
-                // If padding's flags are unknown (bits 0xe clear), changed(padding) decides: 4 when it
-                // differs, 2 when not. Under mask 0x5b, 18 means both inputs are unchanged, and the
-                // body is skipped when getSkipping() allows.
-                if ((((contentChanged & 0xe) == 0 ? contentChanged | (contentComposer.changed(padding) ? 4 : 2) : contentChanged) & 0x5b) == 18 && contentComposer.getSkipping()) {
+                // padding is compared only when its slot arrives empty. The body is skipped when
+                // both slots read unchanged and getSkipping() allows.
+                if (isUnknown(contentChanged, 0)) {
+                    contentChanged |= compared(0, contentComposer.changed(padding));
+                }
+                if (isUnchanged(contentChanged, 2) && contentComposer.getSkipping()) {
                     contentComposer.skipToGroupEnd();
                 } else {
                     // The items are read from suggestedMembersState on each run of this body. A
@@ -183,7 +251,7 @@
                     // receives.
                     AnimatedContentKt.AnimatedContent(Boolean.valueOf(empty), contentModifier, null, alignment, null, null,
                             (Function4) ComposableLambdaKt.composableLambda(contentComposer, -1511562773, true, new AddTeamAnimatedContent(listState, suggestedMembersLabelState, members, callbacks, buttonState)),
-                            contentComposer, 1575936, 52);
+                            contentComposer, inSlot(3, STATIC) | inSlot(6, STATIC), 52);
                 }
                 return Unit.INSTANCE;
             }
@@ -193,10 +261,11 @@
             }
         }
         // Only the modifier, top bar and content arguments are filled, and 508 marks most of the
-        // others as defaulted. ((changed >> 15) & 14) moves the modifier's flags, bits 16–18 as
-        // the sixth parameter, down to bits 1–3, the Scaffold's first slot.
+        // others as defaulted. The modifier's flags go from the screen's sixth slot to the
+        // Scaffold's first; the top bar and the content lambda are static.
         JvmNames.call(ScaffoldKt.class, "Scaffold-TvnljyQ", screenModifier, ComposableLambdaKt.composableLambda(restartComposer, 771547947, true, new TopBar()), null, null, null, 0, 0L, 0L, null,
-                ComposableLambdaKt.composableLambda(restartComposer, -1264547551, true, new Content()), restartComposer, ((changed >> 15) & 14) | 0x30000030, 508);
+                ComposableLambdaKt.composableLambda(restartComposer, -1264547551, true, new Content()), restartComposer,
+                forwardSlot(changed, 5, 0) | inSlot(1, STATIC) | inSlot(9, STATIC), 508);
         // endRestartGroup returns null when nothing read in this scope can invalidate it, and then
         // no restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -223,44 +292,32 @@
     }
 
     /**
-     * Top bar card. When a parameter's default bit is set, its flags are forced to a fixed value (6,
-     * 48, 384, 3072, 24576). Otherwise, if the caller gave no flags, changed(float) or changed(Object)
-     * compares the value: 4 shifted into the slot means changed, 2 means same. For example, onBack
-     * gives 256 when changed and 128 when unchanged.
+     * Top bar card. A parameter whose default bit is set counts as static. Any other parameter is
+     * compared with changed(float) or changed(Object), but only if the caller left its slot empty.
+     * The comparisons use the composer's slot table, so they always run in parameter order.
      */
     public static final void MemberCard(float elevation, String query, Function0 onBack, Function1 onQueryChanged, Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(1341781813);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (changed & 14) == 0 ? (restartComposer.changed(elevation) ? 4 : 2) | changed : changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(query) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(onBack) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changed(onQueryChanged) ? 2048 : 1024;
-        }
         int modifierDefault = defaults & 16;
-        if (modifierDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
-        }
-        int cardDirty = dirty;
-        // Under mask 46811, the value 9362 = 2+16+128+1024+8192 means all five slots read
-        // unchanged. In that case the card is skipped when getSkipping() allows.
-        if ((46811 & cardDirty) == 9362 && restartComposer.getSkipping()) {
+        // Omitted parameters are filled in first, so the checks below find their slots taken.
+        int cardDirty = changed | staticWhereOmitted(defaults, 5);
+        if (isUnknown(cardDirty, 0)) {
+            cardDirty |= compared(0, restartComposer.changed(elevation));
+        }
+        if (isUnknown(cardDirty, 1)) {
+            cardDirty |= compared(1, restartComposer.changed(query));
+        }
+        if (isUnknown(cardDirty, 2)) {
+            cardDirty |= compared(2, restartComposer.changed(onBack));
+        }
+        if (isUnknown(cardDirty, 3)) {
+            cardDirty |= compared(3, restartComposer.changed(onQueryChanged));
+        }
+        if (isUnknown(cardDirty, 4)) {
+            cardDirty |= compared(4, restartComposer.changed(modifier));
+        }
+        // When all five slots read unchanged, the card is skipped if getSkipping() allows.
+        if (isUnchanged(cardDirty, 5) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The Modifier.Companion default is applied only after the skip check, so a skipped
@@ -268,11 +325,11 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // (cardDirty >> 12) & 14 moves modifier's flags (bits 13–15) into Surface's first
-            // slot. (cardDirty << 15) & 458752 moves elevation's flags (bits 1–3) to bits 16–18,
-            // the slot of the sixth argument, where elevation is passed. 12582912 flags the
-            // content lambda in the eighth slot.
-            JvmNames.call(SurfaceKt.class, "Surface-T9BRK9s", modifier, null, 0L, 0L, 0.0f, elevation, null, ComposableLambdaKt.composableLambda(restartComposer, 111541776, true, new AddTeamMembersContent(onBack, cardDirty, query, onQueryChanged)), restartComposer, 12582912 | ((cardDirty >> 12) & 14) | ((cardDirty << 15) & 458752), 94);
+            // modifier's flags go from the card's fifth slot to Surface's first, and elevation's
+            // from the card's first slot to Surface's sixth, where elevation is passed. The
+            // content lambda in the eighth slot is static.
+            JvmNames.call(SurfaceKt.class, "Surface-T9BRK9s", modifier, null, 0L, 0L, 0.0f, elevation, null, ComposableLambdaKt.composableLambda(restartComposer, 111541776, true, new AddTeamMembersContent(onBack, cardDirty, query, onQueryChanged)), restartComposer,
+                    forwardSlot(cardDirty, 4, 0) | forwardSlot(cardDirty, 0, 5) | inSlot(7, STATIC), 94);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope == null) {
@@ -299,9 +356,10 @@
         if (selectable != null) {
             trailingContent = ComposableLambdaKt.composableLambda(restartComposer, 1501932044, true, new ErrorMessageContent(selectable));
         }
-        // (changed << 6) & 57344 moves the modifier's flags from bits 7–9 to bits 13–15, the
-        // card's fifth slot. 384 flags the literal false passed in the third slot as static.
-        MemberCards.SelectableMemberCard(member.displayName, member.avatarImage, false, new ItemClickLambda(onMemberClicked, member), modifier, (Function3) (trailingContent == null ? TeamComposables.emptyContent : trailingContent), restartComposer, (57344 & (changed << 6)) | 384, 0);
+        // The modifier's flags go from the row's third slot to the card's fifth. The literal false
+        // passed in the card's third slot is static.
+        MemberCards.SelectableMemberCard(member.displayName, member.avatarImage, false, new ItemClickLambda(onMemberClicked, member), modifier, (Function3) (trailingContent == null ? TeamComposables.emptyContent : trailingContent), restartComposer,
+                forwardSlot(changed, 2, 4) | inSlot(2, STATIC), 0);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope == null) {
             return;
@@ -349,11 +407,11 @@
                 super(1);
             }
         }
-        // (changed >> 12) & 14 moves the modifier's flags (bits 13–15) into LazyColumn's first
-        // slot. (changed >> 3) & 112 moves listState's flags (bits 7–9) into its second slot. 492
-        // marks the remaining optional arguments, other than the spacing, as defaulted.
+        // The modifier's flags go from the fifth slot to LazyColumn's first, and listState's from
+        // the third slot to LazyColumn's second. 492 marks the remaining optional arguments, other
+        // than the spacing, as defaulted.
         LazyDslKt.LazyColumn(listModifier, listState, null, false, JvmNames.<Arrangement.HorizontalOrVertical>callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_medium, restartComposer, 0)), null, null, false, null,
-                new ListContent(), restartComposer, ((changed >> 12) & 14) | ((changed >> 3) & 112), 492);
+                new ListContent(), restartComposer, forwardSlot(changed, 4, 0) | forwardSlot(changed, 2, 1), 492);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = listModifier;
@@ -390,9 +448,6 @@
         } else {
             sectionModifier = modifier;
         }
-        // modifier is the seventh parameter, at bits 19–21; shifting right by 18 and masking with
-        // 14 moves its flags to bits 1–3.
-        int columnChanged = (changed >> 18) & 14;
         restartComposer.startReplaceableGroup(-483455358);
         // Top arrangement with start alignment: children stack downward from the top, aligned to
         // the leading edge.
@@ -406,7 +461,6 @@
         ComposeUiNode.Companion.getClass();
         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(sectionModifier);
-        int layoutChanged = ((((columnChanged << 3) & 112) << 9) & 7168) | 6;
         // Emission continues only with an Applier. Otherwise throw null raises a
         // NullPointerException if the preceding call returns.
         if (!(restartComposer.getApplier() instanceof Applier)) {
@@ -426,31 +480,28 @@
         JvmNames.call(Updater.class, "set-impl", restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         JvmNames.call(Updater.class, "set-impl", restartComposer, density, ComposeUiNode.Companion.getSetDensity());
         JvmNames.call(Updater.class, "set-impl", restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        JvmNames.call(Updater.class, "set-impl", restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); restartComposer.enableReusing(); materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", restartComposer), restartComposer, (layoutChanged >> 3) & 112); restartComposer.startReplaceableGroup(2058660585);
+        JvmNames.call(Updater.class, "set-impl", restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        restartComposer.enableReusing();
+        // 0 passes no flags to the materializer.
+        materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", restartComposer), restartComposer, 0);
+        restartComposer.startReplaceableGroup(2058660585);
         restartComposer.startReplaceableGroup(-1163856341);
-        if ((((layoutChanged >> 9) & 14) & 11) == 2 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else {
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            int scopeChanged = ((columnChanged >> 6) & 112) | 6;
-            if ((((scopeChanged & 14) == 0 ? scopeChanged | (restartComposer.changed(columnScope) ? 4 : 2) : scopeChanged) & 91) == 18 && restartComposer.getSkipping()) {
-                restartComposer.skipToGroupEnd();
-            } else {
-                Modifier.Companion emptyModifier = Modifier.Companion;
-                // With weight 1 and fill true, the list takes the column height the button leaves
-                // unused, which keeps the button at the bottom. The flags are remapped: showLabel
-                // moves from bits 4–6 to 1–3, members gets 64, listState moves from bits 1–3 to
-                // 7–9, and onMemberClicked stays in bits 10–12.
-                SuggestedMembersList(showLabel, members, listState, onMemberClicked, JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", columnScope.weight(emptyModifier, 1.0F, true), PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, restartComposer, 0), 0.0f, 2, null), restartComposer, ((changed >> 3) & 14) | 64 | ((changed << 6) & 896) | (changed & 7168), 0);
-                Modifier buttonModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", SizeKt.fillMaxWidth(emptyModifier, 1.0F), PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, restartComposer, 0));
-                ComposableLambda buttonContent = TeamComposables.saveButtonContent;
-                int buttonChanged = changed >> 12;
-                // changed >> 12 brings saveEnabled (bits 13–15) to bits 1–3 and onSave (bits
-                // 16–18) to bits 4–6, ContinueButton's first two slots. 196608 flags the content
-                // lambda in the sixth slot as static.
-                ContinueButtonKt.ContinueButton(saveEnabled, onSave, buttonModifier, null, null, (Function3) buttonContent, restartComposer, 196608 | (buttonChanged & 14) | (buttonChanged & 112), 24);
-            }
-        }
+        // The children are called on every pass of the section; the column has no skip check of its
+        // own and leaves that decision to them.
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        // With weight 1 and fill true, the list takes the column height the button leaves unused,
+        // which keeps the button at the bottom. showLabel, listState and onMemberClicked hand on
+        // their flags to the list's first, third and fourth slots; members is a plain List and
+        // counts as unstable.
+        SuggestedMembersList(showLabel, members, listState, onMemberClicked, JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", columnScope.weight(emptyModifier, 1.0F, true), PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, restartComposer, 0), 0.0f, 2, null), restartComposer,
+                forwardSlot(changed, 1, 0) | inSlot(1, UNSTABLE) | forwardSlot(changed, 0, 2) | forwardSlot(changed, 3, 3), 0);
+        Modifier buttonModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", SizeKt.fillMaxWidth(emptyModifier, 1.0F), PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, restartComposer, 0));
+        ComposableLambda buttonContent = TeamComposables.saveButtonContent;
+        // saveEnabled and onSave hand on their flags to ContinueButton's first two slots. The
+        // content lambda in the sixth slot is static.
+        ContinueButtonKt.ContinueButton(saveEnabled, onSave, buttonModifier, null, null, (Function3) buttonContent, restartComposer,
+                forwardSlot(changed, 4, 0) | forwardSlot(changed, 5, 1) | inSlot(5, STATIC), 24);
         // Closes the two content groups, then the layout node, then the group that holds the
         // composition-local reads, in the reverse order of their starts; the outer column group
         // closes after it.
